A notice row always shows its creation time as month, day and clock time, with no year. Owners must work out for themselves how fresh a notice is, a notice from last year looks like one from this year, and a posting without a creation time shows the epoch date as if it were real.

Postings less than a day old should say in Korean how long ago they were written. Older ones keep the present format, with the year added when it is not the current year. A missing creation time should show nothing. Whenever postings are updated, the times on unchanged rows must be brought up to date too.

The creation time of a row is produced inside bind. It turns createdAt into a Long, falls back to 0L when createdAt is null, and formats the resulting Date with the pattern "MM월 dd일 HH:mm". That pattern is the same for every posting, whatever its age. A reader has to compare it with the current time to see whether a notice is fresh, and nothing in it tells one year from another. The 0L fallback is worse, because it shows a plausible date that the posting never had.

Take a current time of 14:30 on 5 March 2024, on a device set to UTC+9. A posting created at 14:25 that day reads "03월 05일 14:25" under the present lines and will read "5분 전" under the new ones. A posting from 09:10 on 28 December 2023 reads "12월 28일 09:10" now, which could just as well be any other December, and will read "2023년 12월 28일 09:10". A posting whose createdAt is null reads "01월 01일 09:00" on that device and will leave the text empty.

I want the choice of wording to depend on the elapsed milliseconds between createdAt and now. Below one minute the text is "방금 전", below one hour it counts whole minutes, and below one day it counts whole hours. From one day on, the month and day format takes over again. Integer division rounds down, so 59,999 ms is still "방금 전", 60,000 ms is "1분 전", 3,600,000 ms is "1시간 전", and 86,399,999 ms is "23시간 전". At exactly 86,400,000 ms the date appears.

A posting can also lie slightly in the future, because createdAt probably comes from a server clock that need not agree with the device. If createdAt is up to one minute ahead, I treat that as clock skew and show "방금 전". If it is further ahead, no relative wording would be true, so the row shows the date. That check has to come first in the when expression, since every negative elapsed value would otherwise satisfy the test for less than one minute.

For the dated form I compare the calendar year of createdAt with the calendar year of now, both in the device's default time zone, which is also the zone SimpleDateFormat uses. The existing pattern stays for the current year, and "yyyy년" goes in front for any other year. The elapsed time is checked before the year, so a notice written at 20:00 on 31 December and read at 02:00 on 1 January says "6시간 전". That is clearer than a date with last year's number in it.

Relative text brings a problem that fixed text does not have, which is that it goes stale. updatePostings sends only the notifications that the diff produces. A row that PostingDiffCallback considers unchanged is therefore not rebound, and it would still say "방금 전" after an update an hour later. The activity that owns the adapter hands new data over through updatePostings, so that is the natural moment to refresh every time. After the diff has been dispatched and postings points to the new list, I notify the whole range with a payload that stands for the creation time only.

Calling notifyDataSetChanged would also refresh the times, but it would throw away the item-level updates that the diff exists to provide. Notifying the range without a payload would rebind each row in full, and the default item animator would cross-fade rows in which only a few characters differ. With a payload, the default animator reuses the same holder, and only one TextView has to be written.

The payload needs an onBindViewHolder overload that recognises it. The overload takes the short path only when the payload list is not empty and every entry in it is the creation time payload. RecyclerView passes an empty list for a new holder and for a row that also has a full update pending, and both go to the superclass implementation, which runs the ordinary bind. If PostingDiffCallback supplies payloads of its own, those rows get the full bind as well. Mixed updates therefore cannot lose their contents or badge.

The platform's DateUtils could produce relative phrases as well, but it words them in the device's language. The labels here are fixed Korean whatever the locale, and mixing the two would give rows in two languages on some devices. I therefore keep the phrases next to the existing pattern. For a null createdAt I assign null to the text and leave the view's visibility alone. A recycled holder then cannot keep the previous posting's time, and no second branch is needed to make the view visible again.

A test should bind postings whose createdAt is set relative to the current time, well inside each range, and check the minute, hour and dated texts. It should also cover a posting from an earlier year, one several minutes in the future, and a null createdAt bound to a holder that showed a time before. A second test should call updatePostings with an equal but separate list after time has passed, and check that the visible time moves on. Between updates the text stays as it was last bound, which I accept, because a timer would have to follow the screen's lifecycle and the adapter has no part in that.

@@ -3,7 +3,8 @@
  * and bind fills it with an icon chosen by source type, the contents, a formatted creation time
  * and a badge. New data comes in through updatePostings, which diffs the old and new lists with
  * PostingDiffCallback and sends DiffUtil's item-level change notifications instead of redrawing
- * the whole list.
+ * the whole list. Recent creation times are written relative to now, so updatePostings also
+ * refreshes that one text in the rows the diff leaves alone.
  */
 package notice
 
@@ -18,6 +19,7 @@
 import com.bradarex.albamowner.R
 import com.bradarex.albamowner.network.tellavex.data.response.ResponseNoticeData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import logging.Logger
@@ -28,6 +30,16 @@
 
     override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
         holder.bind(postings[position])
+    }
+
+    // A row whose only pending change is the time refresh rewrites that text alone; any other
+    // row gets a full bind.
+    override fun onBindViewHolder(holder: NoticeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CREATED_AT_PAYLOAD }) {
+            holder.bindCreatedAt(postings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
@@ -51,11 +63,22 @@
         // From here on the adapter reads from the caller's list object rather than from its own
         // list.
         postings = newPostings
+        // Rows the diff found unchanged are not rebound by it, but their relative times have
+        // moved on since they were last bound.
+        notifyItemRangeChanged(0, itemCount, CREATED_AT_PAYLOAD)
 
         Logger.debug("postings "+newPostings.toString())
     }
 
     override fun getItemCount(): Int = postings.size
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+        // Marks a change notification that concerns the creation time text only.
+        val CREATED_AT_PAYLOAD = Any()
+    }
 
     class NoticeViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val profileImage : ImageView = itemView.findViewById(R.id.iv_profile)
@@ -63,15 +86,36 @@
         private val createdAtText : TextView = itemView.findViewById(R.id.tv_create_at_date)
         private val badgeText : TextView = itemView.findViewById(R.id.tv_notice_badge)
 
+        // Writes the creation time alone. A posting without createdAt leaves the text empty.
+        fun bindCreatedAt(item : ResponseNoticeData.Postings) {
+            createdAtText.text = item.createdAt?.toLong()?.let { createdAt ->
+                formatCreatedAt(createdAt, System.currentTimeMillis())
+            }
+        }
+
+        // Both arguments are epoch milliseconds. A createdAt up to a minute ahead of now is taken
+        // for clock skew and counts as just written; one further ahead gets its date.
+        private fun formatCreatedAt(createdAt: Long, now: Long): String {
+            val elapsed = now - createdAt
+            return when {
+                elapsed < -MINUTE_MILLIS -> formatDate(createdAt, now)
+                elapsed < MINUTE_MILLIS -> "방금 전"
+                elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}분 전"
+                elapsed < DAY_MILLIS -> "${elapsed / HOUR_MILLIS}시간 전"
+                else -> formatDate(createdAt, now)
+            }
+        }
+
+        // Month, day and a 24-hour time with Korean labels. The year is added only when it is not
+        // the current one.
+        private fun formatDate(createdAt: Long, now: Long): String {
+            val createdYear = Calendar.getInstance().apply { timeInMillis = createdAt }.get(Calendar.YEAR)
+            val currentYear = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR)
+            val pattern = if (createdYear == currentYear) "MM월 dd일 HH:mm" else "yyyy년 MM월 dd일 HH:mm"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(createdAt))
+        }
+
         fun bind(item : ResponseNoticeData.Postings) {
-            // Date takes epoch milliseconds, and a null createdAt becomes 0, which still formats
-            // as a time rather than failing.
-            val timeStamp = item.createdAt?.toLong() ?: 0L
-            val date = Date(timeStamp)
-            // Month, day and a 24-hour time with Korean labels and no year.
-            val simpleDateFormat = SimpleDateFormat("MM월 dd일 HH:mm", Locale.getDefault())
-            val formattedDate = simpleDateFormat.format(date)
-
             // Source type 1 and 3 each get their own drawable; any other value, including null,
             // gets the payday icon.
             if (item.sourceType == 1) {
@@ -82,7 +126,7 @@
                 profileImage.setImageResource(R.drawable.ic_payday)
             }
             contentsText.text = item.contents
-            createdAtText.text = formattedDate
+            bindCreatedAt(item)
             // The badge shows only when isRead is a positive number; null, zero or a negative
             // value hides it.
             if (item.isRead != null && item.isRead > 0) {
